The upload cache keeps a callback, a count, nested counts and grouped files for every task tag in memory, but only the files can ever be dropped again. Once an upload finishes, its callback and counts stay in the process for good. They pile up, and a late lookup by the same tag still finds the old callback. There should be a way to let go of everything held in memory for one finished task, and of all tasks at once, for example when the user changes. The queued and stored work must stay as it is.

The cache has two kinds of state. The queues of UploadTask and UploadRecord are mirrored in the database and are worked off by pollTask and pollRecord. Beside them sit four per-task maps keyed by a task id or tag: callbacks, counts, nestedCounts and files. Upload code fills these while a batch is in flight. One uploader registers a callback and a count under its tag. The md5 service stores nested counts per tag. The dedup and activation steps add files grouped by state. The executor later looks the callback up by the tag key to report the result.

Of those four maps, only files has a removal path, through clearFiles. callbacks, counts and nestedCounts are only ever written with put and read with get. So every tag that ever passed through the cache keeps its entries for the life of the process. The header comment says the maps live only in memory, but nothing ever empties them. A ResultCallback often holds on to the screen or component that started the upload, so keeping it forever holds that object as well. Take putCallback("t", cb) and putCount("t", 3). Long after "t" is done, getCallback("t") still returns cb and getCount("t") still returns 3. If the same tag is reused, a stale count is read before the new putCount arrives.

What I want is a small, explicit release surface that belongs to this class's job. There is one removal method for each map that currently only has put and get: removeCallback, removeNestedCounts and removeCount. There is one call, releaseTask, that drops all four kinds of state for a tag. There is releaseAllTasks for a full reset. There is also a query, hasTaskState, so a caller or a test can ask whether anything is still held for a tag.

I considered folding this into existing methods instead. clearFiles could also drop the callback and counts. But clearFiles has a narrow, documented meaning, and a caller may clear files in the middle of a task while it still expects its callback to fire. setUserId could wipe the maps when the id changes. That would silently change what a plain setter does, and it would fire on the first login, when userId goes from null to a value. Both would change behaviour the current callers rely on. New methods that nobody calls yet change nothing for them.

I also decided that releasing must not touch the queues or the database. The queues are durable work that restoreQueues rebuilds from stored rows. If releaseTask pulled an UploadTask out of taskQueue, memory and database would disagree, and the task would come back on the next restore anyway. So releaseTask only drops in-memory bookkeeping. A task still queued is polled exactly as before, and getTaskQueueSize and getRecordQueueSize report the same values before and after.

For releaseTask I work on the maps directly rather than chaining the new remove methods. The reason is the return value. removeCount mirrors getCount and returns 0 both when nothing was stored and when a count of 0 was stored. releaseTask has to tell whether anything was held. So it checks whether counts.remove(taskId) returned non-null, and does the same for callbacks and nestedCounts. A stored count of 0 still makes releaseTask report true, which is what "something was held" means.

The files map needs the same care as clearFiles. That method clears the inner map before removing it, so a caller still holding the map from getFiles sees it empty and not stale. UploadManager takes that map by tag. releaseTask therefore takes the inner map out with files.remove(taskId), which also avoids the get-then-remove double lookup, and clears it if it was present. That keeps the two release paths behaving alike for holders of the old reference.

Null ids need a guard. ConcurrentHashMap throws NullPointerException on a null key for remove and containsKey, as the comment on putCallback already notes for put. For a release or a query, though, "nothing held for null" is the honest answer, not an exception. The remove methods return null or 0 for a null id, releaseTask returns false, and hasTaskState returns false. putCallback keeps throwing on nulls as it does today; I leave it alone.

releaseAllTasks gathers the key sets of all four maps into one HashSet. The same tag usually appears in several maps and should only count once. It then runs releaseTask for each tag and returns how many actually held something. It works on a snapshot of the keys. A tag registered after the snapshot, on another thread, survives the call, and that is acceptable for a reset. Releasing a tag that another thread just released makes releaseTask return false, so it is not counted twice. This needs HashSet and Set from java.util, so those two imports come with the change.

On races with writers: if putCallback for a tag runs at the same moment as releaseTask for that tag, whichever touches the map last wins. That is no worse than the present overwrite semantics, where a second put replaces the first callback. addFiles keeps its check-then-put shape. A release in the middle of addFiles can leave a fresh inner map for the tag, which a later release removes. I don't change addFiles, because that belongs to a different concern.

A worked example under the new lines. After putCallback("t", cb), putCount("t", 3), putNestedCounts("t", m) and addFiles("t", 1, [a]), hasTaskState("t") is true. releaseTask("t") returns true. Afterwards getCallback("t") is null, getCount("t") is 0, getNestedCounts("t") is null, and getFiles("t") hands back a new empty map. The map a caller fetched from getFiles before the release is now empty. A second releaseTask("t") returns false. Under the present lines, none of these lookups change after the upload ends, except getFiles when clearFiles is called.

A second example: with tags "a" and "b" each holding a callback, and "b" also holding a count, releaseAllTasks returns 2, not 3. Afterwards both tags report no state. With nothing registered at all, it returns 0.

Beyond the new methods, the header comment has to stop implying that the per-task maps are only ever filled. It should say they are kept until released with the remove methods or releaseTask. No existing comment becomes false otherwise. getFiles still returns an unstored empty map for an unknown tag. getCount still returns 0 when nothing is stored. clearFiles is unchanged.

A test should pin down the examples above. It should check the true and false returns of releaseTask, including a stored count of 0. It should check that a map held from getFiles is emptied, and that the queue sizes are the same before and after a release. It should check that null ids give false, null or 0 without throwing, and that releaseAllTasks counts each tag once across several maps.

@@ -4,7 +4,9 @@
  * grouped by state. The enqueue methods add to a queue and write the database, the offer methods
  * touch only the queue, and the save methods touch only the database. restoreQueues refills the
  * queues from the database, and pollTask and pollRecord take the head off for processing. The
- * per-task maps live only in memory.
+ * per-task maps live only in memory and are kept until released with the remove methods or
+ * releaseTask, which drops all of them for one task at once; releasing never touches the queues or
+ * the database.
  */
 package app.net.upload.cache;
 
@@ -16,8 +18,10 @@
 
 import app.network.callback.ResultCallback;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -88,6 +92,14 @@
         callbacks.put(taskId, callback);
     }
 
+    // 移除回调
+    public ResultCallback removeCallback(String taskId) {
+        // Returns the callback that was registered for taskId, or null when there was none.
+        // A null taskId is ignored because ConcurrentHashMap rejects null keys.
+        if (taskId == null) return null;
+        return callbacks.remove(taskId);
+    }
+
     // 上传记录保存
     public void saveAllRecords(List<UploadRecord> records) {
         database.uploadRecordDao().insertAll(records);
@@ -113,6 +125,13 @@
     // 加入嵌套统计数
     public void putNestedCounts(String taskId, Map<String, Integer> counts) {
         nestedCounts.put(taskId, counts);
+    }
+
+    // 移除嵌套统计数
+    public Map<String, Integer> removeNestedCounts(String taskId) {
+        // Returns the nested counts that were stored for taskId, or null when there were none.
+        if (taskId == null) return null;
+        return nestedCounts.remove(taskId);
     }
 
     // 加入文件
@@ -140,6 +159,14 @@
         counts.put(id, count);
     }
 
+    // 移除统计
+    public int removeCount(String id) {
+        // Returns the count that was stored, or 0 when none was, matching getCount.
+        if (id == null) return 0;
+        Integer removed = counts.remove(id);
+        return removed == null ? 0 : removed;
+    }
+
     // 加入userId
     public void setUserId(String userId) {
         this.userId = userId;
@@ -166,6 +193,41 @@
         }
     }
 
+    // 释放任务的内存状态
+    public boolean releaseTask(String taskId) {
+        // Drops the callback, count, nested counts and files kept for taskId. The queues and the
+        // database are not touched, so a task still queued is polled as before. Returns true if
+        // anything was held for the task, including a stored count of 0.
+        if (taskId == null) return false;
+        boolean held = callbacks.remove(taskId) != null;
+        held |= counts.remove(taskId) != null;
+        held |= nestedCounts.remove(taskId) != null;
+        Map<Integer, CopyOnWriteArrayList<FileBean>> taskFiles = files.remove(taskId);
+        if (taskFiles != null) {
+            // Cleared like clearFiles does, so a caller still holding the map from getFiles sees
+            // it empty.
+            taskFiles.clear();
+            held = true;
+        }
+        return held;
+    }
+
+    // 释放全部任务的内存状态
+    public int releaseAllTasks() {
+        // Releases every task that holds any in-memory state and returns how many there were,
+        // counting each task once. Tasks registered while this runs may survive the call.
+        Set<String> taskIds = new HashSet<>();
+        taskIds.addAll(callbacks.keySet());
+        taskIds.addAll(counts.keySet());
+        taskIds.addAll(nestedCounts.keySet());
+        taskIds.addAll(files.keySet());
+        int released = 0;
+        for (String taskId : taskIds) {
+            if (releaseTask(taskId)) released++;
+        }
+        return released;
+    }
+
     public int persistTask(UploadTask task) {
         removeTask(task);
         return insertTask(task);
@@ -279,6 +341,14 @@
     public int getCount(String taskId) {
         // Returns 0 when no count has been stored for the task.
         return counts.get(taskId) == null ? 0 : counts.get(taskId);
+    }
+
+    // 是否持有任务状态
+    public boolean hasTaskState(String taskId) {
+        // True while any callback, count, nested counts or files are held for taskId.
+        if (taskId == null) return false;
+        return callbacks.containsKey(taskId) || counts.containsKey(taskId)
+                || nestedCounts.containsKey(taskId) || files.containsKey(taskId);
     }
 
     // 持久化恢复队
